When the station screen opens on the nearest line without a usable station position, it lists every station on that line, but the rows are dead text. A user who sees the station they want has no way from there to its details and times, although the screen already receives the whole line and can show any one station of it. Tapping a station in that list should open that station's details, and going back should return to the list. Screens opened on a particular station should behave as they do today.

The screen has two ways of showing a nearest line. It reads "clickposition" with a default of -1, and if the value satisfies position >= 0 && position < stations.size() it shows that one station with its times. Otherwise it goes to the else branch and adds one row per station, made of the station name, two spaces and the bus line name. Nothing in that branch reacts to a tap, so the list is a dead end even though the same nearest-line object can feed the details of any station in it.

A concrete case: the nearest line has 3 stations and no position is passed. The position reads as -1, the bounds check fails, and three rows appear. Tapping the second row does nothing today. With the change, that tap opens the same screen with "clickposition" set to 1. Since 1 >= 0 and 1 < 3, the new screen takes the branch for a single station and shows that station's details. If the list came up because the position was 3, one past the end, a tap on the first row sends 0 and the outcome is equally right.

The list position can serve directly as the station index. The rows are added in one pass over stations, one row each and in order, and the ArrayAdapter is built straight from those rows. I see no header row in the way here; if the list ever gained one through addHeaderView, the positions would shift and this would need another look. An empty station list gives no rows, so there is nothing to tap.

I considered filling the details into the current screen on a tap. That would mean swapping the adapter, removing the tap handling afterwards, and teaching back to restore the list instead of leaving. Opening the activity a second time avoids all of that: the existing position branch does the display, and the list screen stays underneath for back to return to. This assumes the activity is declared with the standard launch mode, which is probably so but has to be checked in the manifest; with singleTop the tap would be delivered to the existing screen instead.

For the new intent I copy all the extras from getIntent() and then put the tapped position on top. Copying everything, rather than only "nearestLine", also keeps whatever else the opener passed, such as the key that the class comment mentions. The order matters: the position has to be put after the copy, or an out-of-range value that led to the list would overwrite the tapped one and the user would get the same list again. I use startActivity with a plain Intent, since this needs nothing beyond the platform.

The listener belongs only in the branch that lists the whole line. In the single-station case the rows are times, where a tap on the third time would otherwise be taken for the third station. The key "clickposition" is now both read and written in this class, so I give it one private constant; its value stays exactly as it is. BusGuideActivity and BusLineFragment open this screen with a bundle through switchActivity, and what they pass is read as before.

Two small things I accept. The row layout carries no arrow or other hint, so the only sign that a row can be tapped is probably the normal pressed highlight of the list. A very quick double tap could also open the details twice, which costs the user one extra back press and does not justify extra state here. The class comment should say that the listed stations can be opened, because it describes the ways in which the screen is used.

A test should open the screen with a 3-station nearest line and no position, click row 1, and check that the started intent targets the same activity, carries the nearest line and has "clickposition" equal to 1. A second case should start from position 3 and click row 0, expecting 0, which pins the order of copying and overriding. A third should open on position 1 and check that clicking a time row starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 /**
  * Details of a school-bus station: its name, line, introduction and times. Opened with a line's
  * station ("BusStation"), or with the nearest line ("nearestLine") and the station tapped
- * ("clickposition"); with key 2 and no position the whole nearest line is listed.
+ * ("clickposition"); with key 2 and no position the whole nearest line is listed. Tapping a
+ * station in that list opens its details as a further screen of this class.
  */
-public class StationParticularsActivity extends DataLoadActivity implements View.OnClickListener {
+public class StationParticularsActivity extends DataLoadActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Index of the station to show within the nearest line. Read from the opener's extras, and
+     * written when a station of the listed line is tapped.
+     */
+    private static final String EXTRA_CLICK_POSITION = "clickposition";
 
     private TextView text_station_name;
     private TextView text_line_name;
@@ -68,7 +78,7 @@
                     ((ResultGetSchoolBusNearestLine) nearest).getData().getStations();
             // The default of -1, used when "clickposition" is absent, leads to the branch that
             // lists the whole line.
-            int position = extras.getInt("clickposition", -1);
+            int position = extras.getInt(EXTRA_CLICK_POSITION, -1);
             // The position is checked against the station list. With 3 stations, position 1 shows
             // station 1's details and its times, while -1 or 3 list all 3 stations instead.
             if (position >= 0 && position < stations.size()) {
@@ -81,6 +91,9 @@
                     rows.add(time.getSchooltime() + "  " + time.getArrivalTime());
                 }
             } else {
+                // Only these rows can be tapped: there is one per station, in station order, so a
+                // row's position is also the station's position. Rows of times lead nowhere.
+                list_station_times.setOnItemClickListener(this);
                 for (ResultGetSchoolBusNearestLine.Data.Station station : stations) {
                     rows.add(station.getStation() + "  " + station.getBusLineName());
                 }
@@ -89,6 +102,20 @@
         // The rows are shown as plain single-line items, and the adapter is set even when rows is
         // empty.
         list_station_times.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Opens the details of the station tapped in the list of the whole line. The list stays
+     * underneath, so that back returns to it.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent details = new Intent(this, StationParticularsActivity.class);
+        // The position is put after the copied extras, because it has to replace an out-of-range
+        // one that led to the list.
+        details.putExtras(getIntent());
+        details.putExtra(EXTRA_CLICK_POSITION, position);
+        startActivity(details);
     }
 
     @Override
